The auto-complete dropdown can fall out of step with its data. Rows are read straight from the caller-assigned list, so replacing that list changes the count and contents under a view that has not been told, and a filter pass that finds the list empty never tells it at all. Once a pass with a constraint has been published, the rows should change only when a further such pass publishes or a caller calls notifyDataSetChanged, and an emptied or unset list should be announced too. Passes with a null constraint, and adapters never filtered, should behave as now.

The adapter has one list, elements, and it serves two roles. Callers assign it whenever they have new suggestions, and getCount, getItem and getView read it directly whenever the view asks. An assignment therefore takes effect at once for every read, while the view only learns about it when publishResults or a caller calls notifyDataSetChanged. Android expects the opposite order: the data behind an adapter may only change together with a notification.

The gap in between is a real one. A list view remembers the item count from its last notification and compares it with getCount during layout; if they differ it throws an IllegalStateException. A filter pass goes through a worker thread, so an assignment followed by a filter call leaves room for a layout before anything is published. Even without a layout, a tap in that window resolves its position through getItem against the new list, not against the row the user sees.

The second half of the problem is the condition in publishResults. It notifies only when results.count is above 0. For a list that has just become empty or null, performFiltering reports 0 and the view hears nothing, although getCount has already dropped to 0. A text view normally closes its dropdown on a count of 0, which probably hides this much of the time, but a dropdown set to stay visible keeps old rows over an empty adapter.

Take a dropdown showing three entries, with the caller assigning a list of one. Today getCount answers 1 immediately while the view still holds 3, and getItem(2) runs off the end of the new list. With the rows held separately, getCount keeps answering 3 and getItem(2) still finds the old third entry until the pass publishes; then the rows become the single new entry and the notification goes out in the same call.

Now take the same three entries and an assigned empty list, filtered with the constraint "ab". Today performFiltering gives 0, publishResults skips its body, and the view keeps its memory of three rows. In the new form the pass publishes a list of no rows, notifies, and reports 0 to the listener. An elements field set to null goes the same way, because the copy of an unset list is an empty one.

Merely relaxing the condition so that 0 also notifies would fix the empty case and leave the window between assignment and publication open. Notifying on assignment is not possible either, since elements is a public field that callers write directly, and turning it into a setter would break them. Keeping a separate copy of the rows on show closes both gaps and leaves the field as it is.

Where the copy is made matters. Building it in performFiltering and passing it along in the results looks natural, but it has a trap: the worker copies list A, the caller assigns B and calls notifyDataSetChanged, and then the late pass publishes A over B and leaves it there. Copying inside publishResults avoids that, because it always takes the list as it stands at that moment. It also keeps the copy on the UI thread, so the worker does no more with the list than ask for its size.

That choice means the size counted by the worker can be out of date by the time rows are published. If the worker counted 3 and the list has since been replaced by an empty one, the listener would be told 3 for a dropdown with nothing in it. So publishResults sets results.count to the size of the rows it has just put on show. Filter calls the listener after publishResults returns and reads the count from the same object, so the two agree. The worker itself has to count elements directly, because getCount now answers for the rows on show.

Callers that assign elements and call notifyDataSetChanged themselves must keep working, and without further care they would redraw the old copy. I therefore override notifyDataSetChanged so that it takes a fresh copy before notifying. The filter pass and the override share one small method, which copies and then calls the superclass notification, so the list is copied once per notification and the override cannot call itself in a loop.

The copy stays null until the first pass with a constraint has been published, and while it is null the reads go to elements exactly as they do today. This is for anyone who uses the adapter with a plain list and assigns elements before attaching it, without ever filtering. Taking the copy from the start would give them an empty list. The price is that such an adapter still sees assignments immediately, which is its present contract. For an adapter that has been filtered, assigning the field alone no longer changes what is on show, and I spell that out in the comment on the field.

A null constraint keeps its current meaning. The count stays 0 and publishResults returns without touching the rows or notifying. Previously the count alone told publishResults to do nothing, but 0 now has to be announced when it comes from an empty list, so the test moves to the constraint itself. The copy is shallow, which is enough here: it guards the number and order of rows, including when a caller adds to or clears the same list in place, while changes inside a single entry still show through.

A test should register a DataSetObserver and drive passes through getFilter with a listener, letting the worker and the main looper run. It should pin down that replacing three entries with one leaves getCount at 3 until the pass publishes and gives 1 afterwards, that an empty and an unset list each produce a notification and a reported count of 0, and that a null constraint produces none. Two more cases are worth having: notifyDataSetChanged after an assignment brings in the new list on a filtered adapter, and an adapter that is never filtered still follows elements directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a caller-filled list of AutoCompleteElement entries to an auto-complete dropdown and draws
  * each one as an icon with one or two text lines. Callers assign the public elements list
- * directly. The Filter does no narrowing of its own. It only reports the current list size and,
- * when that size is above zero, tells the view to redraw from elements.
+ * directly. The Filter does no narrowing of its own. Each pass with a constraint takes a copy of
+ * elements as the rows on show, reports their number and tells the view to redraw, also when no
+ * rows are left.
  */
 package com.dradatro.android.common.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.dradatro.android.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -40,24 +42,37 @@
     }
 
     private Filter filter;
+    /**
+     * The entries to offer, assigned by the caller. Once a filter pass with a constraint has been
+     * published, a change here reaches the view only with the next such pass or with a call to
+     * notifyDataSetChanged.
+     */
     public List<AutoCompleteElement> elements;
+    // The rows the view has been told about. Null until the first filter pass with a constraint is
+    // published; used on the UI thread only.
+    private List<AutoCompleteElement> shownElements;
     private Context context;
 
     public AutoCompleteAdapter(Context context) {
         this.filter = new Filter() {
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                if (results != null && results.count > 0) {
-                    AutoCompleteAdapter.this.notifyDataSetChanged();
+                if (results == null || constraint == null) {
+                    return;
                 }
+                AutoCompleteAdapter.this.showCurrentElements();
+                // The list may have been replaced since performFiltering counted it. The listener
+                // reads the count after this method, so it gets the number of rows on show.
+                results.count = AutoCompleteAdapter.this.shownElements.size();
             }
 
-            // A non-null constraint reports a count equal to the list size. A null constraint
-            // leaves count at 0, so publishResults does nothing; an empty or unset list does the
-            // same.
+            // A non-null constraint reports a count equal to the list size, 0 for an empty or
+            // unset list. A null constraint leaves count at 0 and publishResults does nothing.
+            // This runs on a worker thread, so it leaves the rows on show alone.
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 if (constraint != null) {
-                    filterResults.count = AutoCompleteAdapter.this.getCount();
+                    List<AutoCompleteElement> source = AutoCompleteAdapter.this.elements;
+                    filterResults.count = source != null ? source.size() : 0;
                 }
                 return filterResults;
             }
@@ -66,8 +81,9 @@
     }
 
     public int getCount() {
-        if (this.elements != null) {
-            return this.elements.size();
+        List<AutoCompleteElement> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -77,7 +93,8 @@
     }
 
     public Object getItem(int position) {
-        return this.elements != null ? this.elements.get(position).item : null;
+        List<AutoCompleteElement> rows = getRows();
+        return rows != null ? rows.get(position).item : null;
     }
 
     public long getItemId(int position) {
@@ -85,9 +102,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes elements is set. The view asks only for positions below getCount, which is 0
-        // while the list is null.
-        AutoCompleteElement element = this.elements.get(position);
+        // Assumes there are rows. The view asks only for positions below getCount, which is 0
+        // while getRows is null.
+        AutoCompleteElement element = getRows().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_search, null);
@@ -118,4 +135,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells the view to redraw. On an adapter that has been filtered this also takes up the
+     * current content of elements.
+     */
+    public void notifyDataSetChanged() {
+        if (this.shownElements != null) {
+            showCurrentElements();
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the rows on show and notifies in one step, so the view never sees a count it has
+    // not been told about. An unset list counts as an empty one.
+    private void showCurrentElements() {
+        List<AutoCompleteElement> rows = new ArrayList<AutoCompleteElement>();
+        List<AutoCompleteElement> source = this.elements;
+        if (source != null) {
+            rows.addAll(source);
+        }
+        this.shownElements = rows;
+        super.notifyDataSetChanged();
+    }
+
+    // An adapter that has never been filtered reads straight from elements.
+    private List<AutoCompleteElement> getRows() {
+        return this.shownElements != null ? this.shownElements : this.elements;
+    }
 }
